The loading, success and failed segments of the status view are each played by their own copy of the same code: set the frame range from a marker pair, start playback, and register a full animator listener in which only the end callback does anything. The three copies hide what really differs between the segments, and any change to how a segment is played has to be repeated three times. Please have that shared behaviour written once, so that each segment states only its own part. Callers should notice nothing: marker ranges, playback order, listener handling and end callbacks stay as they are.

The three functions start, success and failed share one shape. Each calls setMinFrame with the first name of a pair and setMaxFrame with the second, calls playAnimation, and then passes an anonymous Animator.AnimatorListener to addAnimatorListener. Only the pair, the work done in onAnimationEnd and a few surrounding calls differ. The listener is the bulkiest part, because onAnimationStart, onAnimationCancel and onAnimationRepeat are overridden with empty bodies in all three places, which makes nine overrides that do nothing.

The cost is mostly in reading. To see that success ends in mAnimationEnd.onSuccessFinished() and failed ends in mAnimationEnd.onFailedFinished(), I have to look past a dozen lines that are identical in both. The differences that matter are easy to miss in that noise: start removes its own listener at the end, while the two final segments clear all listeners before they play and then leave their own one registered. Those are the facts that should stand out.

I want two small private helpers. The first, setSegment, takes a Pair<String, String> and makes the setMinFrame and setMaxFrame calls in the present order. The second, playThen, calls playAnimation, registers a listener and runs a lambda when the animation ends. With these, each of the three functions reads as a short list of steps: choose the range, prepare the listeners if needed, play, and say what happens next.

A single helper that does everything is the obvious alternative, but it fits badly. In success and failed, removeAllAnimatorListeners sits between setting the range and playAnimation, and start does not call it at all. One helper would need a boolean flag for that, or the removal would have to move ahead of the setMinFrame call. The move is probably harmless, but I would have to check it against Lottie, and two helpers let me keep the exact order without a flag.

The loading segment needs one more thing: its end callback calls removeAnimatorListener(this), where this is the listener object. Inside a plain lambda, this would mean the view instead. So playThen passes the listener to the lambda as a parameter, with the type (Animator.AnimatorListener) -> Unit. The lambda in start names the parameter and removes it, while the lambdas in success and failed ignore it. Making playThen always remove the listener would be shorter, but it would change what happens after a final segment.

That last point deserves care. Today the listener added by success or failed stays registered after its segment has ended. If a caller then calls start() again on the same view, that old listener is still there and is probably notified when the next loading loop ends, next to the one that start has just added. Whether this is wanted is a separate question. This task is about duplication, so I keep the behaviour and state in the comment on playThen that the listener stays unless the callback removes it.

For the empty overrides, the platform already has AnimatorListenerAdapter in android.animation, the same package as the Animator import. It implements the listener interface with empty methods, so the one object in playThen overrides only onAnimationEnd. This needs one new import, and Animator itself is still used for the parameter types. An object of this class is accepted wherever an Animator.AnimatorListener is expected, so addAnimatorListener and removeAnimatorListener need nothing else.

Take a view with startPair set to Pair("loadIn", "loadOut"), one listener E added from outside, and status at LOADING. Under the present lines, start() sets the range from loadIn to loadOut, plays, and adds a listener L1, so E and L1 are registered. When the loop ends, L1 removes itself and start() runs again, which leaves E and a new L2. Under the new lines setSegment makes the same two calls with the same names, playThen plays and then adds L1, and the lambda removes L1 before it reads status, so the result is again E and L2.

Now status becomes SUCCESS during the second loop, and successPair is Pair("okIn", "okOut"). At the end L2 removes itself and success() runs. Both versions set the range from okIn to okOut, call removeAllAnimatorListeners, which drops E, then play and add one listener. When that segment ends, mAnimationEnd.onSuccessFinished() is called once by that listener. With FAILED the path is the same apart from setAnimation(file), which still comes before the range is set, and onFailedFinished() as the callback.

Timing inside the lambdas also has to match. The status property and mAnimationEnd are read in onAnimationEnd today, not when the listener is created. Because the lambda bodies run only when the segment ends, both are still read at that moment, so a status or a listener that is set during playback takes effect as before. Reading either of them earlier and passing the value into a helper would break this, and that is another reason to hand over a lambda and not a value.

The existing comments need some attention. The remark that the listener is added after playAnimation moves into playThen together with the code it describes, and its wording changes from loops through start() to calls of the helper. The remark that each loop adds its own listener stays beside the removal in start. The comment about dropping outside listeners in success and the one about reloading the composition in failed remain true where they are. Nothing public changes: start() keeps its signature, and the test that builds the view from the application context and calls start() compiles and runs through the same sequence.

No new test is strictly needed for a change that keeps behaviour, but a few checks would be worth having. One should pin down that an end event with LOADING leaves exactly one loading listener registered, so that loops do not pile them up. Another should confirm that SUCCESS and FAILED each lead to their own callback and never to the other one. A third could check that an outside listener survives loading loops and is dropped when a final segment begins, since that depends on removeAllAnimatorListeners staying out of the shared helper.

@@ -8,6 +8,7 @@
 package com.fennerel.app.core.custom.components
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 
@@ -60,62 +61,54 @@
 
 
     fun start() {
-        setMinFrame(startPair.first)
-        setMaxFrame(startPair.second)
-
-        playAnimation()
-        // Added after playAnimation, and each loop through start() adds one new listener.
-        addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // Each loop adds its own listener, so this one is done.
-                removeAnimatorListener(this)
-                when (status) {
-                    Status.LOADING -> start()
-                    Status.SUCCESS -> success()
-                    Status.FAILED -> failed()
-                }
+        setSegment(startPair)
+        playThen { listener ->
+            // Each loop adds its own listener, so this one is done.
+            removeAnimatorListener(listener)
+            when (status) {
+                Status.LOADING -> start()
+                Status.SUCCESS -> success()
+                Status.FAILED -> failed()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        }
     }
 
     private fun success() {
-        setMinFrame(successPair.first)
-        setMaxFrame(successPair.second)
+        setSegment(successPair)
 
         // This also drops any animator listener added from outside this class.
         removeAllAnimatorListeners()
-        playAnimation()
-        addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                mAnimationEnd.onSuccessFinished()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        playThen { mAnimationEnd.onSuccessFinished() }
     }
 
     private fun failed() {
         // Reloads the composition before the frame range is narrowed to the failed segment.
         setAnimation(file)
-        setMinFrame(failedPair.first)
-        setMaxFrame(failedPair.second)
+        setSegment(failedPair)
 
         removeAllAnimatorListeners()
+        playThen { mAnimationEnd.onFailedFinished() }
+    }
+
+    /**
+     * Narrows the frame range to the segment between the two marker names.
+     */
+    private fun setSegment(segment: Pair<String, String>) {
+        setMinFrame(segment.first)
+        setMaxFrame(segment.second)
+    }
+
+    /**
+     * Plays the current segment and calls onEnd when it ends. onEnd receives the listener that
+     * called it, which stays registered unless onEnd removes it.
+     */
+    private fun playThen(onEnd: (Animator.AnimatorListener) -> Unit) {
         playAnimation()
-        addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        // Added after playAnimation, and each call adds one new listener.
+        addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                mAnimationEnd.onFailedFinished()
+                onEnd(this)
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
     }
 }
